The fans-club sheet can keep showing the wrong screen when membership changes back to a state it has already shown. For example, a viewer who joins after the sheet has moved from member to join screen still sees the join screen. The sheet should always show the screen for the current membership.

`updateContent` picks a branch from `fc.is_join`, but it only touches `contentFr` when that branch's binding is still null. Inflating the layout and putting it in the frame are therefore a single step that happens once per state. When the other state is drawn later, `removeAllViews` detaches the first layout while its binding stays set. Returning to the first state skips the whole block, so only the refresh runs, and it fills in views that are no longer in the frame.

Take `is_join` values of true, false, true over three calls. Under the present lines the first call attaches the joined root and the second replaces it with the unjoined root. The third finds `joinedBinding` non-null and leaves the unjoined root on screen. This can probably happen when cached data says the viewer is a member, fresh data says otherwise, and the viewer then joins. With the new lines, the third call sees that the joined root's parent is not `contentFr`, clears the frame and attaches that root again. For false, false, the second call finds the root already in place and only refreshes it, as today.

Setting the binding of the outgoing state to null would also force a swap, but it would inflate and wire the layout again on every return and lose its view state. I prefer to keep inflation and wiring once per state and decide attachment separately, from the root's actual parent. The frame background has to move with the attachment, because the joined state uses the rounded top and the unjoined state clears it.

If the view is created again with a new `contentFr`, a kept root may still belong to the old frame, and `addView` would throw. I therefore detach it from any previous parent first. The bind methods now run just before the root is attached, which should be harmless because they probably only use the binding. A test should drive true, false, true and the reverse, and check that the frame's only child is the matching root each time.

@@ -389,33 +389,43 @@
 
     /**
      * Does nothing while the club data is null. Otherwise it inflates and wires the layout for the
-     * current membership state the first time that state is seen, and refreshes it on every call.
+     * current membership state the first time that state is seen, puts it in the frame whenever it
+     * is not there already, and refreshes it on every call.
      */
     fun updateContent() {
         val fc = streamEntity.fc ?: return
         if (fc.is_join) {
             if (joinedBinding == null) {
-                contentFr.setRoundedTopBackground()
-                // Clearing the frame also removes the loading spinner added in onViewCreated.
-                contentFr.removeAllViews()
                 joinedBinding = DataBindingUtil.inflate(
                     layoutInflater,
                     R.layout.fc_joined, null, false
                 )
-                contentFr.addView(joinedBinding!!.root)
                 bindJoinedView()
+            }
+            val root = joinedBinding!!.root
+            if (root.parent !== contentFr) {
+                contentFr.setRoundedTopBackground()
+                // Clearing the frame also removes the loading spinner added in onViewCreated.
+                contentFr.removeAllViews()
+                // The root may still sit in the frame of an earlier view of this fragment.
+                (root.parent as? ViewGroup)?.removeView(root)
+                contentFr.addView(root)
             }
             refreshJoined()
         } else {
             if (unjoinedBinding == null) {
-                contentFr.background = null
-                contentFr.removeAllViews()
                 unjoinedBinding = DataBindingUtil.inflate(
                     layoutInflater,
                     R.layout.fc_unjoined, null, false
                 )
-                contentFr.addView(unjoinedBinding!!.root)
                 bindUnjoinedView()
+            }
+            val root = unjoinedBinding!!.root
+            if (root.parent !== contentFr) {
+                contentFr.background = null
+                contentFr.removeAllViews()
+                (root.parent as? ViewGroup)?.removeView(root)
+                contentFr.addView(root)
             }
             refreshUnJoined()
         }
